The decode path of the push-unregister request is harder to follow than it needs to be. The decode loop carries a separate "keep going" flag, and the required-token check buries the normal assignment inside a nested branch. Restructure both so the happy path reads straight through, with identical decoding results and exceptions.

Today `deserialize` drives its loop with a `decoding` boolean. Each pass fetches an index, and a three-way if/else either clears the flag on -1, reads the token on 0, or throws `UnknownFieldException`. The flag only exists to carry the -1 result from one branch to the loop condition. The mask constructor has the same kind of indirection. It tests `1 == (seen & 1)` and puts the only real work, assigning `token`, in the first branch, so the missing-field failure sits in an else below it. Both read like state machines, but each one is really a single check.

For the loop, I'll fetch the index in the `while` condition and stop on -1 there. The body is then left with the two real cases: index 0 reads the token, anything else throws. I considered a `while (true)` with a `break`, but putting the termination test in the loop header says the same thing more plainly. For the constructor, I'll invert the test into a guard that calls `throwMissingFieldException` and `throw null` first, then assign `this.token` unconditionally. Java's definite-assignment rules accept this because the guard branch always ends in a throw, so the final field is still assigned exactly once on the normal path.

Nothing observable changes. The mask bit, the exception types, the descriptor passed to the helper, and the order of `endStructure` before construction all stay as they are. The comment describing how -1 ends the loop has to move above the loop header, since the loop header now does that job. The comment about the helper never returning still applies and stays with the guard.

Two examples. An input carrying `token` = "abc" yields index 0 and then -1. Both before and after, `seen` becomes 1 and the result has token "abc". An empty object yields -1 immediately, so `seen` stays 0 and the constructor throws `MissingFieldException` in both versions. A test should pin down both of these, plus an unknown index raising `UnknownFieldException`, and a repeated token key where the last value wins.

@@ -30,14 +30,13 @@
 
     // Bit 0 of seen marks that the required token was present in the input.
     public PushUnregisterRequest(int seen, String token) {
-        if (1 == (seen & 1)) {
-            this.token = token;
-        } else {
+        if (1 != (seen & 1)) {
             // The helper throws MissingFieldException naming token, so the throw after it never
             // runs.
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.token = token;
     }
 
     /**
@@ -106,15 +105,12 @@
         public final PushUnregisterRequest deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder decoderStructure = decoder.beginStructure(descriptor2);
-            boolean decoding = true;
             String token = null;
             int seen = 0;
-            while (decoding) {
-                int index = decoderStructure.decodeElementIndex(descriptor2);
-                // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
+            int index;
+            // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
+            while ((index = decoderStructure.decodeElementIndex(descriptor2)) != -1) {
+                if (index == 0) {
                     token = decoderStructure.decodeStringElement(descriptor2, 0);
                     // Assigning 1 rather than OR-ing gives the same mask, because there is only
                     // one element. A repeated key overwrites the token.
